In the interested-person rows, the photo strip appears as soon as a person has a first photo, and it then treats all three photo places as filled. Someone with one or two photos gets places with no photo of theirs behind them, and tapping one still opens the photo detail screen. Only places that have a photo should be shown and respond to a photo tap. The remaining photos must keep their size and position, and recycled rows must always match the current person. Rows with three photos, and rows without a first photo, should behave as they do now.

The strip is governed by a single test. If StringUnit.isNull says the first URI is missing, the strip is hidden. Otherwise the code makes photo_top_layout visible and fills all three places unconditionally. Nothing asks whether the second or third photo exists, and the comment above the display calls admits that those URIs go to FinalBitmap without checking. So the strip knows two states, none and three, while the data can also describe one photo or two.

The consequences come in two parts. The first is what the person sees. What FinalBitmap does with a missing URI is the library's business and I would have to check it, but neither likely answer is good. It may put up Global.basePhoto11, which looks like a photo that never finishes loading. It may also return without touching the view, in which case a recycled row keeps the picture of whoever occupied it before.

The second part is the tap. Each of the three views gets its own listener, and each listener starts PhotoDetailInfoActivity with the matching id under the "p_id" extra. For a place with no photo, that id is probably null or empty too, so the detail screen opens with nothing useful to show. That is worse than a cosmetic gap, because the row offers an action that cannot succeed.

Take a person whose first URI is "a1.jpg" and whose other two are null. Today the first test passes, the strip becomes visible, and display is called with "a1.jpg", null and null. All three places receive a photo number and a listener, and a tap on the third opens the detail screen with whatever getPhoto3_id returns. With the new behaviour only the first place is visible and loads a picture, while the second and third are invisible and have no listener.

Now take a person with "b1.jpg", "b2.jpg" and "b3.jpg". Today each URI is displayed with Global.basePhoto11 as both loading and failure image, each number is set, and each tap sends the matching id. That must come out the same afterwards, with the same images, numbers and extras. This is the ordinary case, so the per-place decision has to lead back to exactly these calls whenever a URI is present.

The root cause is structural. The three places are handled by three hand-copied runs of code, so a rule about one place would have to be written three times, and the three listeners differ only in the id getter. I prefer to treat the places as an indexed group in the view holder and give one method the job of either filling a place or emptying it. The rule then exists once, and the next change to the strip does not have to be repeated.

The smaller alternative is to wrap the second and third display calls in a check. That leaves the taps untouched, and on a recycled row it also leaves the old picture standing, since skipping the call does not clear anything. Adding the missing reset and listener handling to each copy would make the repeated block longer still. So I do both halves, fill and empty, in one place and run that for every position on every bind.

For an empty place I choose INVISIBLE over GONE. The strip probably divides its width among its children by weight, in which case removing one would stretch the others. An invisible view keeps its share, so a single photo sits where the first photo always sits and at the same size. The follow button a few lines earlier makes the same choice for the user's own row, so this fits how the row already treats a control that does not apply.

Recycling is the case that needs the most care. If a row first shows the one-photo person and is then reused for the three-photo person, the second and third places start out invisible. The filling path therefore has to set VISIBLE explicitly, not assume it. In the other direction, the emptying path must remove the earlier listener as well as hide the view, so that nothing from the previous person stays attached to it.

I do not clear the old bitmap when a place is emptied. An invisible view draws nothing, and when the place is next filled, display is called again with the new URI and the same loading image, just as for any recycled view today. If a load for the previous person finishes late, it finishes into a view that is not drawn. Clearing would add a step without changing what anyone sees.

The photo numbers can stay as three direct calls. setPhoto_num is called for each place today, and on an invisible place the number does not show, so calling it there does no harm. Going through the existing getters one by one also means I need not introduce a variable for their values. The same reasoning applies to the ids: the listener picks the right getter by index and hands the result straight to putExtra, so the extra keeps the type it has now.

I leave the test that hides the whole strip alone. A person with no first photo but a second one would still get no strip. Such an entry is probably not something the server produces, since photos are most likely packed from the front, and changing it would be a different decision from this one. Reusing StringUnit.isNull for the individual places means that present has one meaning across the strip, including however that helper treats an empty string.

Callers are not affected. ActiveUserActivity, for instance, builds the adapter from a context, a FinalBitmap, a list and itself as callback, and neither the constructor nor the callback is involved here. What they will notice is that a short strip now has blank space where a placeholder or a leftover picture stood. A tap on that space no longer opens the photo detail screen; it may reach the row beneath, so I would check whether any of the lists does something with row clicks.

A test should bind entries with one, two and three photos and check each place's visibility. It should then tap every visible one and compare the "p_id" extra with that person's matching id, because an index slip in the shared listener is the likeliest new mistake. The most valuable case reuses one row view: three photos, then one, then three again. After the second bind only the first place may be visible, and after the third all of them must be back and open the last person's photos.

@@ -1,6 +1,6 @@
 /*
  * Binds a caller-owned list of InterestedPerson entries to rows that show a head image, a sex
- * badge, a nickname, a follow-state button, an optional strip of three photos and a caption. The
+ * badge, a nickname, a follow-state button, an optional strip of up to 3 photos and a caption. The
  * caption's text depends on the activity class the Context belongs to. The constructor stores the
  * screen size in Global.ScreenSize and derives one photo side length from it, which getView uses
  * as the height of the photo strip. getView reuses recycled rows through a ViewHolder tag and
@@ -61,6 +61,10 @@
 	private Point ImageSize;
 	private PraiseAttentionInterFacer callBack;
 	private ViewHolder viewHolder;
+	/**
+	 * The places of the photo strip, in the order of the entry's photos.
+	 */
+	private static final int[] PHOTO_VIEW_IDS = { R.id.item_photo1, R.id.item_photo2, R.id.item_photo3 };
 	
 	
 	// 构造函数
@@ -110,9 +114,10 @@
 			viewHolder.photo_top_layout = (LinearLayout) convertView.findViewById(R.id.item_photo_layout_top);
 			viewHolder.headimg_url = (ImageView) convertView.findViewById(R.id.item_photo_m_headimg_url);
 			viewHolder.sex = (TextView) convertView.findViewById(R.id.item_photo_sex);
-			viewHolder.item_photo1 = (PhotoNumView) convertView.findViewById(R.id.item_photo1);
-			viewHolder.item_photo2 = (PhotoNumView) convertView.findViewById(R.id.item_photo2);
-			viewHolder.item_photo3 = (PhotoNumView) convertView.findViewById(R.id.item_photo3);
+			viewHolder.item_photos = new PhotoNumView[PHOTO_VIEW_IDS.length];
+			for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+				viewHolder.item_photos[i] = (PhotoNumView) convertView.findViewById(PHOTO_VIEW_IDS[i]);
+			}
 			viewHolder.nickname = (TextView) convertView.findViewById(R.id.item_photo_m_nickname);
 			viewHolder.photo_type = (TextView) convertView.findViewById(R.id.item_photo_type);
 			// 关注按钮
@@ -170,7 +175,8 @@
 					viewHolder.attention_button.setImageResource(R.drawable.attention_man);
 				}
 			}
-			String p1 = attentionPerson.getPhoto_uri1(); 
+			String[] photoUris = { attentionPerson.getPhoto_uri1(), attentionPerson.getPhoto_uri2(),
+					attentionPerson.getPhoto_uri3() };
 			// 判断如果没有相册就隐藏相册布局
 			if(StringUnit.isNull(attentionPerson.getPhoto_uri1())) {
 				
@@ -180,51 +186,14 @@
 				
 				viewHolder.photo_top_layout.setVisibility(View.VISIBLE);
 				
-				// All three slots use Global.basePhoto11 as both loading and failure image. The
-				// second and third URIs are passed to FinalBitmap without checking.
-				finalBitmap.display(viewHolder.item_photo1.getImageView(), p1, Global.basePhoto11, Global.basePhoto11);				
-				finalBitmap.display(viewHolder.item_photo2.getImageView(), attentionPerson.getPhoto_uri2(), Global.basePhoto11, Global.basePhoto11);
-				finalBitmap.display(viewHolder.item_photo3.getImageView(), attentionPerson.getPhoto_uri3(), Global.basePhoto11, Global.basePhoto11);
-				
-				viewHolder.item_photo1.setPhoto_num(attentionPerson.getPhoto_num1());
-				viewHolder.item_photo2.setPhoto_num(attentionPerson.getPhoto_num2());
-				viewHolder.item_photo3.setPhoto_num(attentionPerson.getPhoto_num3());
-				// Each slot opens PhotoDetailInfoActivity with its own photo id under the extra
-				// key "p_id". Listeners are replaced on every bind in this branch, so a recycled
-				// row opens the current entry's photos.
-				viewHolder.item_photo1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", attentionPerson.getPhoto1_id());
-						context.startActivity(intent);
-						
-					}
-				});
-				viewHolder.item_photo2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", attentionPerson.getPhoto2_id());
-						context.startActivity(intent);
-						
-					}
-				});
-				viewHolder.item_photo3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
-						intent.putExtra("p_id", attentionPerson.getPhoto3_id());
-						context.startActivity(intent);
-						
-					}
-				});
+				// Every place is set on every bind, because a recycled row may have shown a person
+				// with a different number of photos.
+				for (int i = 0; i < viewHolder.item_photos.length; i++) {
+					bindPhoto(viewHolder.item_photos[i], photoUris[i], attentionPerson, i);
+				}
+				viewHolder.item_photos[0].setPhoto_num(attentionPerson.getPhoto_num1());
+				viewHolder.item_photos[1].setPhoto_num(attentionPerson.getPhoto_num2());
+				viewHolder.item_photos[2].setPhoto_num(attentionPerson.getPhoto_num3());
 			}
 			
 			// 显示昵称
@@ -302,6 +271,37 @@
 	}
 	
 	/**
+	 * Fills one place of the photo strip, or empties it when the entry has no photo there. An empty
+	 * place is invisible rather than gone, so the other photos keep their size and position. A tap
+	 * on a filled place opens PhotoDetailInfoActivity with that photo's id under the key "p_id".
+	 */
+	private void bindPhoto(PhotoNumView photoView, String uri, final InterestedPerson person, final int index) {
+		if (StringUnit.isNull(uri)) {
+			photoView.setOnClickListener(null);
+			photoView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		// Global.basePhoto11 is both the loading and the failure image.
+		finalBitmap.display(photoView.getImageView(), uri, Global.basePhoto11, Global.basePhoto11);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, PhotoDetailInfoActivity.class);
+				if (index == 0) {
+					intent.putExtra("p_id", person.getPhoto1_id());
+				} else if (index == 1) {
+					intent.putExtra("p_id", person.getPhoto2_id());
+				} else {
+					intent.putExtra("p_id", person.getPhoto3_id());
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
 	 * Holds the row's child views; one instance per inflated row, reached through the row's tag.
 	 */
 	static final class ViewHolder {
@@ -309,9 +309,7 @@
 		LinearLayout photo_top_layout;
 		ImageView headimg_url;
 		TextView sex;
-		PhotoNumView item_photo1;
-		PhotoNumView item_photo2;
-		PhotoNumView item_photo3;
+		PhotoNumView[] item_photos;
 		TextView nickname;
 		TextView photo_type;
 		ImageView  attention_button;
